The main screen test is too loose in two places. The tab check only confirms that the page shown just before is hidden, so a click that also brings back an older page still passes. The Mine rows check reads one intent per row, so a row that opens two screens shifts the rest of the results. Both checks should fail at the row or tab that misbehaves.

The tab loop clicks the four bottom items in turn. After each click it idles the main looper, looks up the fragment under the chosen tag, checks that it is the expected type and not hidden, and checks that `previous` is hidden. That is a chain of pairwise checks. Once several tabs have been added, nothing asserts that only one of them is visible. Take the click on `nav_asset`. It checks `tab_2` visible and `tab_1` hidden, but says nothing about `tab_0`. A main activity that hides only the current fragment, and not all the others, could leave the Detail page showing underneath and still pass. The final click back to `nav_detail` has the same gap: `tab_3` must be hidden, but `tab_1` and `tab_2` are never looked at again.

I make each iteration walk every tag from `tab_0` up to `tab_` plus `tabs.length - 1`. Any fragment that exists and is not `shown` must be hidden. Tabs may be added lazily on first click, so `findFragmentByTag` can return null for a page that was never opened. Those are skipped, not failed. A correct screen that creates pages on demand still passes, and so does one that adds all four up front in the hidden state. The existing `previous.isHidden()` check stays as it is; the new check only adds to it. The failure message names both the stray tag and the one that should be alone, for example "tab_0 shows beside tab_2".

The Mine rows loop clicks each row and takes one intent from the shadow's queue. If a row starts nothing, `next` is null and the test dies with a bare NullPointerException on `getComponent`, with no hint of which row failed. Worse, if a row starts two activities, the second intent stays queued. The next row's `getNextStartedActivity` then returns that leftover instead of the next row's own intent. The set can still come out equal when the leftover happens to be a screen some other row would have opened. And the child-count check only counts children of the group; it never counts intents. So the comment's claim that each of the 17 rows opens a different screen is not really backed.

Two checks per row fix this. The first asserts, with the row's index in the message, that an intent was started. The second asserts that the queue is empty after taking it. No new imports are needed, because both can be written with `assertTrue` and a message, as the file already uses `assertTrue`. The earlier calls for the centre button and the empty view have already taken their intents before this loop, and the `nav_mine` click starts no activity, so the queue should be empty when the loop begins. The comment about a null `next` failing on `getComponent` is no longer true and is rewritten.

Take a row at index 4 that starts both the category and tag screens. Today it records the category screen, and the row at index 5 records the tag screen whatever it really opens. With the new checks, the row at index 4 fails at once with "row 4 opened more than one screen". A tab example: if clicking `nav_asset` leaves `tab_0` visible, today the iteration passes, and with the change it fails with "tab_0 shows beside tab_2".

@@ -102,6 +102,15 @@
             assertTrue(tabs[i].isInstance(shown));
             assertFalse(shown.isHidden());
             assertTrue(previous.isHidden());
+            // Every other tab added so far must be hidden as well, not only the one shown just
+            // before: a click that shows its own page but leaves an older one visible would
+            // otherwise pass. Tabs not yet added have no fragment and are skipped.
+            for (int tag = 0; tag < tabs.length; tag++) {
+                Fragment other = main.getSupportFragmentManager().findFragmentByTag("tab_" + tag);
+                if (other != null && other != shown) {
+                    assertTrue("tab_" + tag + " shows beside tab_" + positions[i], other.isHidden());
+                }
+            }
             previous = shown;
         }
 
@@ -126,14 +135,19 @@
         ViewGroup rows = mine.findViewById(R.id.ll_user_rows);
         Set<String> opened = new HashSet<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // The name line is a child of the row group but opens nothing, so it is skipped. A row
-            // that started no activity would leave next null and fail on getComponent.
+            // The name line is a child of the row group but opens nothing, so it is skipped.
             if (rows.getChildAt(i).getId() == R.id.tv_user_name) {
                 continue;
             }
             rows.getChildAt(i).performClick();
             Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+            // A row that starts nothing fails here with its position, not on getComponent.
+            assertTrue("row " + i + " opened no screen", next != null);
             opened.add(next.getComponent().getClassName());
+            // Each row opens exactly one screen. A second intent left in the queue would be taken
+            // as the next row's and hide what that row really opens.
+            assertTrue("row " + i + " opened more than one screen",
+                    Shadows.shadowOf(main).getNextStartedActivity() == null);
         }
         // Seventeen screens. Set equality alone ignores duplicates. The count check below adds
         // that the group holds these rows plus the name line, so each of the 17 rows opens a
